When the pre-connection calls fail because of a key, callers often cannot tell. If the timestamp cannot be encrypted with the public key passed to getSecret, the failure is only printed and the request still goes out without its pubKey field. In all four calls, an invalid key that is wrapped more than one level deep inside the HTTP error is reported as a network timeout.

Key failures should reach the caller as E_PRIVATE_KEY_EXCEPTION in each of these cases, and getSecret should send nothing when encryption fails. Other HTTP failures must keep reporting E_NETWORK_CONNECT_TIMEOUT, and successful calls must behave as they do now.

The four calls share one idea about errors: a key problem becomes a MatrixException with E_PRIVATE_KEY_EXCEPTION, and any other HTTP failure becomes E_NETWORK_CONNECT_TIMEOUT. The distinction matters, because a timeout invites a retry while a bad key does not get better by trying again. The present code draws that line in two unreliable ways, and both err in the same direction: a key fault ends up looking like something else.

The first weakness is in getSecret. It starts with secret as an empty string, then encrypts and encodes the timestamp inside a try whose catch takes every Exception and only prints the stack trace. The map.put for pubKey sits after the encryption inside that same try, so when encryption throws, the field is never set at all. Execution then carries on to the post, with a form that holds sn and appid and nothing else.

Take a call with SN "A1", appId "7", some timestamp and the public key "not-a-key". RSACoder very probably rejects that string with an exception. Under the present lines the trace is printed, the map holds sn=A1 and appid=7, and the request is posted to PRE_SECRET_URL. Whatever the server makes of it, the caller gets either a parsed NeedResult or a network error, and neither says that the key was unusable. Under the new lines the same call ends with E_PRIVATE_KEY_EXCEPTION and no request is sent.

This input is easy to arrive at. The service that runs the handshake passes the getRet value of the getPublic result straight in as publicKey, so a public-key reply that carries no usable key leads directly into the swallowed exception. That makes getSecret the right place to stop: it is the first point where the key is actually used, and it already declares MatrixException, so its signature does not have to change.

The second weakness is in the catch blocks of getPublic, getSecret, probe and getOAIDPem. Each takes e.getCause() and tests that one object with instanceof InvalidKeyException. An HTTP stack commonly wraps exceptions more than once, for example when a low-level failure is turned into an IOException before the client wraps it again. In that shape the direct cause is the IOException, the test fails, and the caller is told about a timeout.

As a concrete case, suppose an HttpclientException whose cause is an IOException whose own cause is an InvalidKeyException. Today all four methods answer E_NETWORK_CONNECT_TIMEOUT for it. With the whole chain searched, the second step finds the InvalidKeyException and the answer is E_PRIVATE_KEY_EXCEPTION. If the InvalidKeyException is the direct cause, the first step finds it, exactly as now. With no cause at all, or a chain that contains no InvalidKeyException, the result stays E_NETWORK_CONNECT_TIMEOUT.

Since the four blocks are identical and all need the same correction, I put the decision in one private method, toMatrixException, which takes the HttpclientException and returns the exception to throw. Returning rather than throwing keeps the throw statement in each catch block, so the compiler can still see that the reply string is assigned on every path that reaches the format call. Fixing the loop four times over would work as well, but it would leave four copies of a slightly subtler rule to keep in step.

Walking a cause chain carries one risk that the single-step test does not have. Java forbids an exception from being its own direct cause through initCause, but two exceptions can still point at each other, and an unbounded loop over them would never end. I cap the walk at 16 causes through a small constant. Real chains are far shorter than that, so the cap should never hide a genuine key fault, and a circular chain simply falls through to E_NETWORK_CONNECT_TIMEOUT, which is what such an error gives today unless its direct cause is an invalid key.

For the encryption step I move the work into a second private method, encryptTimestamp, which returns the Base64 text or throws. That removes the empty-string placeholder, which only existed so that the variable had a value when things went wrong. The successful path computes the same expression with the same arguments and stores it under the same pubKey name, so a valid key yields the same form fields as before. I keep printing the stack trace, because the MatrixException is built from the error factor alone and the underlying reason would otherwise be lost.

I considered mapping the encryption failures more finely, for instance by giving only InvalidKeyException the key factor. But the catch there is for Exception, and a malformed key can surface in several forms: a key specification error, a decoding error, or a null pointer when no key was given. All of them mean that the timestamp could not be encrypted with the key at hand. Of the factors already in use here, E_PRIVATE_KEY_EXCEPTION is the one that says so, even though its name speaks of a private key; a new factor would have to be added elsewhere and taught to whoever interprets them. The cost is that a timestamp too long for the key is reported the same way, which I accept because it too is an encryption failure that a network retry cannot cure.

Another option would be to leave getSecret alone and check the public key before calling it. That only catches a missing key, not a malformed one, and every caller would have to repeat it. Reacting to the encryption itself covers all of these cases without guessing what a valid key looks like.

There is a visible difference for callers, and it is the one wanted: some failures that used to arrive as a timeout, or as an odd reply from the secret endpoint, now arrive as a key error. Whoever branches on the factor, perhaps to decide on a retry or on a message for the user, still has to be checked for how it treats E_PRIVATE_KEY_EXCEPTION. That factor can already come out of all four methods today, so it should not be new to them.

The class comment also needs correcting. It says that the mapping is the same as in CommonService, and that stops being a safe claim once this class searches deeper and getSecret can fail before sending. I describe the mapping directly in its place, so the comment no longer leans on another class.

Tests should pin down both halves. For getSecret, an unusable public key must give E_PRIVATE_KEY_EXCEPTION with no request reaching a stub server, while a valid key must still post sn, appid and a non-empty pubKey. For the mapping, an InvalidKeyException at the first and at the second level must both give the key factor, a plain IOException or a missing cause must give E_NETWORK_CONNECT_TIMEOUT, and two exceptions that cause each other must return promptly. One HTTP failure through each of the four public methods is enough to show that they all use the shared rule.

@@ -5,7 +5,9 @@
  * using RSACoder, and sends the result Base64-encoded. getPublic and getSecret build their clients
  * with createOldHttpClientInstanceByUrl, while probe and getOAIDPem use
  * createHttpClientInstanceByUrl. Each reply body is parsed by the result type's static format
- * method, with the same MatrixException mapping as CommonService.
+ * method. A failed HTTP call surfaces as a MatrixException, with E_PRIVATE_KEY_EXCEPTION when an
+ * InvalidKeyException lies behind it and E_NETWORK_CONNECT_TIMEOUT otherwise. getSecret also throws
+ * E_PRIVATE_KEY_EXCEPTION, before sending anything, when the timestamp cannot be encrypted.
  */
 package com.lenovo.club.common.service;
 
@@ -41,6 +43,28 @@
     private final String OAID_PEM_URL = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key())+"/download/download_pem";
 
     /**
+     * How many nested causes of a failed call are examined. Real chains are much shorter; the limit
+     * only keeps exceptions that name each other as cause from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Maps a failed HTTP call to the exception the caller sees. A key problem may be wrapped more
+     * than once on its way up, so the chain of causes is searched, not only the first one. Any
+     * other failure is reported as a connection timeout.
+     */
+    private static MatrixException toMatrixException(HttpclientException e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause!=null&&depth<MAX_CAUSE_DEPTH; depth++) {
+            if(cause instanceof InvalidKeyException){
+                return new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
+            }
+            cause = cause.getCause();
+        }
+        return new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
+    }
+
+    /**
      * 获得公钥
      * @param SN	app序列号
      */
@@ -61,11 +85,7 @@
             // from the creator used by probe and getOAIDPem.
             preStr = LenovoHttpClientFactory.createOldHttpClientInstanceByUrl(url).query(url,sdkHeaderParams.getHederaMap()).getBody();
         } catch (HttpclientException e) {
-            Throwable cause = e.getCause();
-            if(cause!=null&&cause instanceof InvalidKeyException){
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
+            throw toMatrixException(e);
         }
 
         return PreResult.format(preStr);
@@ -84,15 +104,9 @@
         map.put("sn", SN);
         map.put("appid", appId);
 
-        String secret = "";
-        try {
-            // The timestamp is RSA-encrypted with the given public key and then Base64-encoded to
-            // text, so it can be sent as the pubKey form field.
-            secret = new Base64().encodeToString(RSACoder.encyptionByPublicKey(Timestamp, publicKey));
-            map.put("pubKey",secret);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The request is useless without the encrypted timestamp, so a failure here ends the call
+        // before anything is sent.
+        map.put("pubKey", encryptTimestamp(Timestamp, publicKey));
 
         String neededStr;
         try {
@@ -100,13 +114,26 @@
             // is built.
             neededStr = LenovoHttpClientFactory.createOldHttpClientInstanceByUrl(PRE_SECRET_URL).post(PRE_SECRET_URL,sdkHeaderParams.getHederaMap(),map).getBody();
         } catch (HttpclientException e) {
-            Throwable cause = e.getCause();
-            if(cause!=null&&cause instanceof InvalidKeyException){
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
+            throw toMatrixException(e);
         }
         return NeedResult.format(neededStr);
+    }
+
+    /**
+     * RSA-encrypts the timestamp with the given public key and Base64-encodes the result to text,
+     * so it can be sent as the pubKey form field.
+     *
+     * Every failure is reported as a key problem: a missing or malformed key can show up as several
+     * different exceptions, and none of them can be cured by repeating the request.
+     */
+    private static String encryptTimestamp(String timestamp, String publicKey) throws MatrixException{
+        try {
+            return new Base64().encodeToString(RSACoder.encyptionByPublicKey(timestamp, publicKey));
+        } catch (Exception e) {
+            // The MatrixException carries only the factor, so the underlying reason is printed.
+            e.printStackTrace();
+            throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
+        }
     }
 
     /**
@@ -127,11 +154,7 @@
         try {
             probeStr = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url).query(url,sdkHeaderParams.getHederaMap()).getBody();
         } catch (HttpclientException e) {
-            Throwable cause = e.getCause();
-            if(cause!=null&&cause instanceof InvalidKeyException){
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
+            throw toMatrixException(e);
         }
 
         return ProbeResult.format(probeStr);
@@ -147,11 +170,7 @@
         try {
             pemStr = LenovoHttpClientFactory.createHttpClientInstanceByUrl(OAID_PEM_URL).post(OAID_PEM_URL, sdkHeaderParams.getHederaMap(),map).getBody();
         } catch (HttpclientException e) {
-            Throwable cause = e.getCause();
-            if(cause!=null&&cause instanceof InvalidKeyException){
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
+            throw toMatrixException(e);
         }
         return PemResult.format(pemStr);
     }
